A seek lookup can return two candidate seek points, an earlier and a later one, but nothing helps a caller choose between them. Callers should be able to ask the result for the point nearest the requested time, so seeks land consistently close to the target.

`SeekPoints` stores an earlier point in `first` and a later one in `second`, and leaves the choice to whoever holds it. The documentation on `getSeekPoints` does not help, because it speaks of "the seek position" as if there were always one. `FlacSeeker` does return a pair built from a seek point and the next one, so the choice is real. Each consumer has to compare times itself or settle for `first`.

I put the choice on `SeekPoints` as `getClosest(long timeUs)`, because that class already holds both points and the answer needs nothing else but the time. A new method on the `SeekableTimeline` interface would force every implementer to supply it, `FlacSeeker` included, for logic that never differs between them. The `@return` text of `getSeekPoints` should also say that one or two candidates come back and point to the new method, otherwise callers are unlikely to find it.

Take points at 0 and 1,000,000 microseconds. For a request of 900,000, a caller today gets both, and one that simply takes `first` lands 900,000 early. `getClosest(900000)` gives `second`, only 100,000 away, while `getClosest(200000)` gives `first`. At 500,000 the distances are equal, and I prefer `first`, since starting early does not skip any of the requested media.

Requests outside the range are settled before any subtraction: at or before `first` gives `first`, at or after `second` gives `second`. That keeps extreme values, such as a very large negative time, from overflowing the distance arithmetic. When a single point fills both fields, every request returns it. The constructor does not check that the points are in order, so the method relies on the documented earlier and later roles. A test should pin down both sides of the midpoint, the tie, requests beyond each end and the single-point case.

@@ -36,6 +36,24 @@
       // Both points are required to be non-null.
       this.first = Assertions.checkNotNull(first);
       this.second = Assertions.checkNotNull(second);
+    }
+
+    /**
+     * Returns whichever of the two seek points is nearest to the given time. The earlier point is
+     * returned if both are equally near.
+     *
+     * @param timeUs The requested time, in microseconds.
+     * @return The nearest {@link SeekPoint}.
+     */
+    public SeekPoint getClosest(long timeUs) {
+      // Times outside the range are handled first, so the subtractions below can't overflow.
+      if (timeUs <= first.timeUs) {
+        return first;
+      }
+      if (timeUs >= second.timeUs) {
+        return second;
+      }
+      return timeUs - first.timeUs <= second.timeUs - timeUs ? first : second;
     }
 
     @Override
@@ -126,7 +144,8 @@
    * Returns the seek position for a requested time.
    *
    * @param timeUs A seek position, in microseconds.
-   * @return An {@link SeekPoints} instance holding the seek position.
+   * @return A {@link SeekPoints} instance holding one or two candidate seek points. Use
+   * {@link SeekPoints#getClosest(long)} to pick the one nearest to the requested time.
    */
   SeekPoints getSeekPoints(long timeUs);
 
